Simplify how the RouteHappy client turns itineraries into a result. Gathering leg ids is spread over two near-identical list-building helpers, and converting and storing the response is buried in an anonymous class at the end of a very long call chain. Both should read directly, so the flow is easier to follow and change. Ids, their order, the requested attributes, and what gets stored must stay the same.

Collecting ids takes two private methods with the same shape: getIdsFromLegs and getIdsFromItineraries each create an ArrayList, loop, fill it and return it. The first has one job, which is to build a temporary list that the second immediately copies with addAll. The fetch has a similar problem. Its return statement is one very long line that ends by opening an anonymous Func1, and the only part that matters, converting the DTO and putting the result in the cache, sits two levels deep inside it. Nothing is wrong with the results; the cost is in reading the code.

For the ids, I fold the leg loop into the itinerary loop, so one list is filled by one method. I keep the name getIdsFromItineraries, because getRouteHappyFromItineraries already calls it and it still says what the method does. Keeping a leg helper that takes the target list as a parameter would remove the copy, but it would leave two methods for what is a plain nested loop. Nothing here suggests that legs need collecting separately from itineraries.

For the response, I replace the anonymous class with a lambda that hands the DTO to a small private method, which converts, stores and returns. A block lambda in place would also drop the boilerplate, but it would keep the storing step, and its comment about language, nested in the chain. The defer above it already uses a lambda, so the style is not new. The Func1 import then has no use and goes. The attribute string passed to the service must stay character for character, and so must the deferral, since the comment above it explains that each subscriber makes its own request.

Take two itineraries, where the converter gives "A" and "B" for the legs of the first and "C" for the single leg of the second. Today the helper returns a list of A and B, then a list of C, and the outer list ends as A, B, C. With nested loops the outer list receives A, B and C directly, in the same order. If the second leg of the first itinerary converts to null, both versions give A, null, C, because the null is still added. An itinerary with an empty leg list contributes nothing either way. Conversion still comes before storing, so if convertResult throws, putCachedResults is not reached, as now.

The app module builds this client from a service, a converter and a cache, and none of this needs a different constructor call. A test should pin down the id order across several itineraries, including a null id, by checking the key the service receives. It should also check that one successful subscription stores the converted result under that same key and emits that same object, and that a failed conversion stores nothing.

@@ -19,7 +19,6 @@
 import net.brasaro.go.util.StringUtil;
 
 import rx.Observable;
-import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class RouteHappyClientImpl implements RouteHappyClient {
@@ -39,20 +38,14 @@
         return getRouteHappy(getIdsFromItineraries(accessToken, itineraries));
     }
 
-    private List<String> getIdsFromLegs(String accessToken, List<DetailedFlightLeg> legs) {
-        List<String> ids = new ArrayList<>();
-        for (DetailedFlightLeg leg : legs) {
-            // The converter returns null for a leg with no usable segments, and that null is still
-            // added to the list.
-            ids.add(converter.getItineraryKey(leg, accessToken));
-        }
-        return ids;
-    }
-
     private List<String> getIdsFromItineraries(String accessToken, List<ItineraryV3> itineraries) {
         List<String> ids = new ArrayList<>();
         for (ItineraryV3 itinerary : itineraries) {
-            ids.addAll(getIdsFromLegs(accessToken, itinerary.getLegs()));
+            for (DetailedFlightLeg leg : itinerary.getLegs()) {
+                // The converter returns null for a leg with no usable segments, and that null is
+                // still added to the list.
+                ids.add(converter.getItineraryKey(leg, accessToken));
+            }
         }
         return ids;
     }
@@ -73,16 +66,16 @@
         // defer postpones the service call until subscription, so each subscriber makes its own
         // request; Observable.from on a Future waits on that future when subscribed. The comma
         // list names the segment attributes that the converter later maps.
-        return Observable.defer(() -> Observable.from(routeHappyService.getRouteHappy(key, "legs.segments.wifi,legs.segments.seat,legs.segments.fresh_food,legs.segments.entertainment,legs.segments.power,legs.segments.aircraft,legs.segments.layout").toFuture())).map(new Func1<RouteHappyResultDto, RouteHappyResult>() {
-            @Override
-            public RouteHappyResult call(RouteHappyResultDto routeHappyResultDto) {
-                RouteHappyResult newResult = converter.convertResult(routeHappyResultDto);
-                // Storing happens on each successful emission and uses the language current at
-                // that moment, which may differ from the one used for the earlier lookup.
-                cachedResults.putCachedResults(key, newResult);
-                return newResult;
-            }
-        });
+        return Observable.defer(() -> Observable.from(routeHappyService.getRouteHappy(key, "legs.segments.wifi,legs.segments.seat,legs.segments.fresh_food,legs.segments.entertainment,legs.segments.power,legs.segments.aircraft,legs.segments.layout").toFuture()))
+                .map(routeHappyResultDto -> convertAndStore(key, routeHappyResultDto));
+    }
+
+    private RouteHappyResult convertAndStore(String key, RouteHappyResultDto routeHappyResultDto) {
+        RouteHappyResult newResult = converter.convertResult(routeHappyResultDto);
+        // Storing happens on each successful emission and uses the language current at
+        // that moment, which may differ from the one used for the earlier lookup.
+        cachedResults.putCachedResults(key, newResult);
+        return newResult;
     }
 
 }
